The three projectile handlers for Sukushimo-owned slashes, entity slashes and flame arrows each repeat the same steps: owner lookup, the Sukushimo check, the amber-based choice of thunder particle and the spark emission at half height. They differ only in whether the projectile is made invulnerable and in four particle numbers. The comment on the entity-slash handler already warns that a change to one copy is not carried over to the other. Each projectile type should be described once, in one place, so the shared behaviour cannot drift and a new type needs only one line. In-game behaviour must stay exactly as it is.

Today the level tick passes every entity to four handlers in a row. Three of them, handleProjectileSlash, handleEntitySlash and handleSukushimoFlameArrow, share one shape. Each checks the entity's type, resolves an owner with getOwner and returns unless that owner is a SukushimoEntity. Each then picks PARTICLE_THUNDER_PURPLE or PARTICLE_THUNDER_BLUE_MINI depending on hasAmber, and calls m_8767_ at the entity's x, at m_20186_ plus half of m_20206_, and at its z. The two slash handlers also call m_20331_(true) while m_20147_() is false. Apart from that one step, the only difference between the three is the last five arguments: 2, 0.1, 0.1, 0.1, 0.02 for both slashes and 4, 0.08, 0.08, 0.08, 0.015 for the arrow.

The problem is that this duplication is maintained by hand. The javadoc on handleEntitySlash admits that a change to handleProjectileSlash does not reach it. The particle ternary appears three times, and so does the half-height formula. Adjusting the spark position, adding a particle type for a new amber state, or registering another Sukushimo projectile means touching every copy and hoping none is missed. That is the awkwardness I want to remove. The per-type facts are small and uniform, which makes them data rather than code.

I plan a private record, OwnedProjectileRule, holding the entity class, a boolean for invulnerability, the particle count, a single spread and the speed. A single spread value is enough because every present call passes the same number on all three axes. A static List.of of three rules reproduces the three handlers in their current order. One method, handleOwnedProjectile, takes a rule and does the shared work. The amber-based particle choice moves into a small utility, thunderParticleFor, next to hasAmber, so the ternary exists once. The file then needs an import of java.util.List.

The tick loop becomes an inner loop over the rules. It tests rule.type().isInstance(entity) and calls the shared handler on every match, with no break. I chose that over looking up a rule by the entity's exact class in a map, although a map looks like the obvious table. The present code runs all handlers with no else and filters with instanceof, which also matches subclasses. If one of the mod's slash classes probably extends the other, or someone subclasses SukushimoFlameArrowEntity, today's code gives such an entity a burst from each matching handler. An exact-class map would silently drop the subclass case. A first-match lookup would drop the double burst. Scanning the whole list keeps both, and with three entries the cost is negligible next to the getOwner lookup that follows a match anyway.

I also considered keeping the three methods as thin wrappers that check their type and forward to a shared helper with their numbers. That removes most of the duplication, but each new projectile type would still need a method plus a line in the loop. The list puts the type and its numbers side by side, which is where the maintainer wants to read them. The Japanese section comments for the slashes and the flame arrow move onto their rule entries, so the intent of each entry stays documented. The flame arrow's comment about skipping invulnerability and using smaller numbers moves with it, restated in terms of the rule fields.

The shared handler keeps the steps in their current order: owner lookup, Sukushimo check, then the invulnerability step, then the particle call. The invulnerability condition becomes rule.invulnerable() && !entity.m_20147_(). For slashes that reduces to the old check. For flame arrows the short circuit means m_20147_ is not even queried, just as the arrow handler never queried it. m_20147_ and m_20331_ are now called on a plain Entity rather than on the narrowed slash type. They are base Entity members, so the calls resolve to the same methods. The existing comment explaining that m_20331_(true) is skipped once m_20147_() reports true stays true and stays beside the call.

The particle call keeps its position expression unchanged and passes rule.count(), rule.spread() three times and rule.speed(). The comment with the 64.0 and 1.0 example giving 64.5 still holds, so I keep it. I replace the second half, which referred to "the slash handlers both" passing fixed numbers, with a note that one spread serves all three axes. The numbers themselves now stand in the rule list.

Take a ProjectileSlashEntity at y 64.0 with m_20206_ 1.0, owned by a Sukushimo without the amber effect and not yet invulnerable. Today handleProjectileSlash calls m_20331_(true) and then sends PARTICLE_THUNDER_BLUE_MINI at y 64.5 with 2, 0.1, 0.1, 0.1, 0.02. Under the new lines only the first rule matches, assuming the class does not also extend EntitySlashEntity. handleOwnedProjectile sees invulnerable true and m_20147_ false, calls m_20331_(true), asks thunderParticleFor, which returns blue mini because hasAmber is false, and sends it at 64.5 with count 2, spread 0.1 on each axis and speed 0.02. The result is identical.

A second case is a SukushimoFlameArrowEntity whose owner has MYTHICAL_BEAST_AMBER_EFFECT. Today it gets no invulnerability and four purple thunder particles with 0.08 spread and 0.015 speed. Under the new lines the third rule matches. Its invulnerable flag is false, so the m_20331_ branch is skipped, and thunderParticleFor returns PARTICLE_THUNDER_PURPLE. The call then receives 4, 0.08, 0.08, 0.08, 0.015. Again nothing changes. An arrow whose OWNER_UUID is blank still resolves to null in getOwner, fails the SukushimoEntity check and returns, as before.

The shrine handler is left alone. It uses a different shape: a fallback to nothing without amber, a circle procedure, and spread taken from the entity's own size. Folding it into the rules would bend the record to fit one odd case. It still runs after the projectile rules for every entity, so the overall order is kept: projectile slash, entity slash, flame arrow, shrine. Its own use of hasAmber and PARTICLE_THUNDER_PURPLE is unaffected.

Several comments become false and need mending. The file header says every entity is passed to four handlers that each return unless the entity has their type. It now has to describe the rule list followed by the shrine handler. The loop comment about "all four handlers with no else" becomes a comment about testing every rule with no else. The javadoc on handleEntitySlash disappears along with that method, because its warning no longer applies. All three removed methods and the record are private, and the event method's name and signature stay the same, so nothing outside the class can notice.

Two edge cases are worth spelling out. Class.isInstance returns false for null exactly as instanceof does, though level entities are never null here. A rule list built with List.of is immutable, so nothing can reorder or extend it at runtime, and behaviour stays fixed by the source. Declaring the field Class<? extends Entity> keeps a rule from naming a non-entity type by mistake.

A test should pin down several things with a Sukushimo owner, with and without amber, and a mocked ServerLevel. It should check the exact m_8767_ arguments for each of the three types. It should check that m_20331_ is called for both slash types and never for flame arrows. An entity whose owner is not a SukushimoEntity, or whose UUID is blank, should produce no call at all. An entity that is an instance of two rule types should receive one burst per matching rule, in list order. That last case is the one a careless future switch to a map would break, so it deserves its own assertion.

@@ -1,11 +1,11 @@
 /*
- * Runs at the end of each server-side level tick and passes every entity in the level to four
- * handlers in turn, each of which returns at once unless the entity has its type. The slash,
- * entity-slash and flame-arrow handlers resolve an owner from the OWNER_UUID string in persistent
- * data and act only when that owner is a SukushimoEntity. They use the purple thunder particle
- * when the owner has MYTHICAL_BEAST_AMBER_EFFECT and the blue mini one otherwise. Both shrine
- * types get extra purple flame or thunder particles, but only when the owner has that effect. No
- * state is kept between ticks.
+ * Runs at the end of each server-side level tick and tests every entity in the level against a
+ * list of owned projectile rules, one per projectile type, and then passes it to the shrine
+ * handler. Each rule whose type the entity has resolves an owner from the OWNER_UUID string in
+ * persistent data and acts only when that owner is a SukushimoEntity, as does the shrine handler.
+ * Rules use the purple thunder particle when the owner has MYTHICAL_BEAST_AMBER_EFFECT and the
+ * blue mini one otherwise. Both shrine types get extra purple flame or thunder particles, but only
+ * when the owner has that effect. No state is kept between ticks.
  */
 package com.dravitra.event;
 
@@ -29,8 +29,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "dravitra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SukushimoSlashElectricEffectHandler {
+
+    /**
+     * One kind of projectile that gets electric sparks while its owner is a SukushimoEntity: the
+     * entity type to match, whether it is made invulnerable first, and the particle count,
+     * per-axis spread and speed passed to m_8767_.
+     */
+    private record OwnedProjectileRule(Class<? extends Entity> type, boolean invulnerable,
+            int count, double spread, double speed) {
+    }
+
+    // Checked in this order for every entity; an entity that matches several rules is handled
+    // once per matching rule.
+    private static final List<OwnedProjectileRule> OWNED_PROJECTILE_RULES = List.of(
+            // --- スクシモの斬撃: 無敵化 + 雷パーティクル ---
+            new OwnedProjectileRule(ProjectileSlashEntity.class, true, 2, 0.1, 0.02),
+            new OwnedProjectileRule(EntitySlashEntity.class, true, 2, 0.1, 0.02),
+            // --- 蒼い炎の矢（SukushimoFlameArrowEntity）に電光パーティクル追加 ---
+            // Flame arrows skip the invulnerability that slashes get and emit 4 particles with the
+            // smaller spread 0.08 and speed 0.015.
+            new OwnedProjectileRule(SukushimoFlameArrowEntity.class, false, 4, 0.08, 0.015));
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -40,90 +62,38 @@
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level))
             return;
 
-        // Every entity goes to all four handlers with no else, since each one filters by type
-        // itself and returns early on a mismatch.
+        // Every entity is tested against every rule with no else, then goes to the shrine
+        // handler, which filters by type itself and returns early on a mismatch.
         for (Entity entity : level.m_8583_()) {
-            handleProjectileSlash(level, entity);
-            handleEntitySlash(level, entity);
-            handleSukushimoFlameArrow(level, entity);
+            for (OwnedProjectileRule rule : OWNED_PROJECTILE_RULES) {
+                if (rule.type().isInstance(entity)) {
+                    handleOwnedProjectile(level, entity, rule);
+                }
+            }
             handleMalevolentShrineVisual(level, entity);
         }
     }
 
-    // --- スクシモの斬撃: 無敵化 + 雷パーティクル ---
+    // --- スクシモの斬撃・炎の矢: 電光パーティクル ---
 
-    private static void handleProjectileSlash(ServerLevel level, Entity entity) {
-        if (!(entity instanceof ProjectileSlashEntity slash)) return;
-        Entity owner = getOwner(level, slash);
+    private static void handleOwnedProjectile(ServerLevel level, Entity entity, OwnedProjectileRule rule) {
+        Entity owner = getOwner(level, entity);
         if (!(owner instanceof SukushimoEntity sukushimo)) return;
 
         // 斬撃を無敵化する
-        if (!slash.m_20147_()) {
+        if (rule.invulnerable() && !entity.m_20147_()) {
             // m_20331_(true) is called only while m_20147_() is false, so once it reports true the
             // call is skipped on later ticks.
-            slash.m_20331_(true);
+            entity.m_20331_(true);
         }
 
-        // 斬撃の位置に電光パーティクル
-        SimpleParticleType particle = hasAmber(sukushimo)
-                ? JujutsucraftModParticleTypes.PARTICLE_THUNDER_PURPLE.get()
-                : JujutsucraftModParticleTypes.PARTICLE_THUNDER_BLUE_MINI.get();
-
         // The y value adds half of m_20206_ to m_20186_, e.g. 64.0 and 1.0 give 64.5, and the
-        // slash handlers both pass 2, 0.1, 0.1, 0.1, 0.02 after the position.
-        level.m_8767_(particle,
-                slash.m_20185_(),
-                slash.m_20186_() + slash.m_20206_() * 0.5,
-                slash.m_20189_(),
-                2, 0.1, 0.1, 0.1, 0.02);
-    }
-
-    /**
-     * Repeats the steps of handleProjectileSlash for EntitySlashEntity with identical particle
-     * arguments, so a change to one is not carried over to the other.
-     */
-    private static void handleEntitySlash(ServerLevel level, Entity entity) {
-        if (!(entity instanceof EntitySlashEntity slash)) return;
-        Entity owner = getOwner(level, slash);
-        if (!(owner instanceof SukushimoEntity sukushimo)) return;
-
-        // 斬撃を無敵化する
-        if (!slash.m_20147_()) {
-            slash.m_20331_(true);
-        }
-
-        // 周囲に電光スパーク
-        SimpleParticleType particle = hasAmber(sukushimo)
-                ? JujutsucraftModParticleTypes.PARTICLE_THUNDER_PURPLE.get()
-                : JujutsucraftModParticleTypes.PARTICLE_THUNDER_BLUE_MINI.get();
-
-        level.m_8767_(particle,
-                slash.m_20185_(),
-                slash.m_20186_() + slash.m_20206_() * 0.5,
-                slash.m_20189_(),
-                2, 0.1, 0.1, 0.1, 0.02);
-    }
-
-    // --- 蒼い炎の矢（SukushimoFlameArrowEntity）に電光パーティクル追加 ---
-
-    private static void handleSukushimoFlameArrow(ServerLevel level, Entity entity) {
-        if (!(entity instanceof SukushimoFlameArrowEntity flameArrow)) return;
-        Entity owner = getOwner(level, flameArrow);
-        if (!(owner instanceof SukushimoEntity sukushimo)) return;
-
-        // 飛翔中の炎の矢に電光パーティクルを追加
-        // hasAmber が true の場合は amber 用の紫電パーティクルを使用する
-        SimpleParticleType particle = hasAmber(sukushimo)
-                ? JujutsucraftModParticleTypes.PARTICLE_THUNDER_PURPLE.get()
-                : JujutsucraftModParticleTypes.PARTICLE_THUNDER_BLUE_MINI.get();
-
-        // Flame arrows skip the m_20331_ call that slashes get and only emit particles, with 4
-        // instead of 2 and the smaller values 0.08 and 0.015.
-        level.m_8767_(particle,
-                flameArrow.m_20185_(),
-                flameArrow.m_20186_() + flameArrow.m_20206_() * 0.5,
-                flameArrow.m_20189_(),
-                4, 0.08, 0.08, 0.08, 0.015);
+        // rule's single spread is used on all three axes.
+        level.m_8767_(thunderParticleFor(sukushimo),
+                entity.m_20185_(),
+                entity.m_20186_() + entity.m_20206_() * 0.5,
+                entity.m_20189_(),
+                rule.count(), rule.spread(), rule.spread(), rule.spread(), rule.speed());
     }
 
     // --- 伏魔御厨子の紫炎・紫電パーティクル ---
@@ -174,6 +144,13 @@
         return GetEntityFromUUIDProcedure.execute(level, ownerUuid);
     }
 
+    private static SimpleParticleType thunderParticleFor(Entity owner) {
+        // hasAmber が true の場合は amber 用の紫電パーティクルを使用する
+        return hasAmber(owner)
+                ? JujutsucraftModParticleTypes.PARTICLE_THUNDER_PURPLE.get()
+                : JujutsucraftModParticleTypes.PARTICLE_THUNDER_BLUE_MINI.get();
+    }
+
     private static boolean hasAmber(Entity entity) {
         if (entity instanceof LivingEntity livingEntity) {
             // Only a LivingEntity is checked for the effect; any other owner, including null,
